Clicking the analysis table's header to the right of the last column is treated as a sort request even though no column was hit. Such a click, or any sort request for a nonexistent column, should leave the header and row order untouched instead of risking an error.

The header listener takes the column from header.columnAtPoint and uses it without checking it. Swing returns -1 there when the point lies outside every column, which can happen whenever the header is wider than its columns together. convertColumnIndexToModel hands a negative index straight back, so sortCol is -1 as well. The renderer is then told that column -1 is both pressed and selected, and the header repaints. The handler probably goes on to sortByColumn with -1, which starts by creating the sorter if there is none and never asks whether the column exists. A sorter that reads cells by that number most likely ends in an index exception on the event thread.

Checking only in sortByColumn would not be enough, because the listener changes the renderer's selected column before any sorting starts, so the user could lose the mark on the column that is really sorted. Checking only in the listener leaves the public method open to bad numbers from other callers. I want both places to apply the same rule, so I put it in one small private method that compares the model column with getColumnCount, and the inner listener class can call it directly. Testing sortCol rather than col is sufficient, since -1 survives the conversion and every real view column maps to a model column. Throwing an IllegalArgumentException is the alternative for sortByColumn, but a stray click is ordinary use, and quietly ignoring the request suits a table model better.

Take a click 50 pixels past the last column. Today col and sortCol are both -1, and setPressedColumn(-1) and setSelectedColumn(-1) run. With the check, the handler returns before either call. A click on the first column, not moved by the user, gives 0 for both and proceeds as it does now. A direct sortByColumn(-1, true) currently gets as far as creating the sorter; afterwards it returns at once, and so does a call whose column equals getColumnCount().

AnalysisPanel creates this model and fills it through populateAndDisplayTable, so its calls are unaffected. A test should pin down that sortByColumn with -1 and with getColumnCount() throws nothing, fires no table event and keeps the row order, while column 0 and the last column still sort. A second test can send the header a click beyond its columns and check that an earlier sort stays in place.

@@ -109,12 +109,25 @@
     return;
 	}//end populateAndDisplayTable
 	
-	/**Request to sort items
+  /**Checks that a column number refers to an existing column
+   * @param column number in the model, -1 when no column was hit
+   * @return true if the items can be sorted on it
+   */
+  private boolean isSortableColumn(int column)
+  {
+    return column >= 0 && column < getColumnCount();
+  }
+
+	/**Request to sort items, ignored if the column does not exist
 	 * @param column number
 	 * @param isAscent true is ascending
 	 */
   public void sortByColumn(int column, boolean isAscent) 
   {
+    if (!isSortableColumn(column))
+    {
+      return;
+    }
     if (mSorter == null) 
     {
     	mSorter = new AnalysisTableSorter(this);
@@ -249,6 +262,10 @@
     {
       int col = header.columnAtPoint(e.getPoint());
       int sortCol = header.getTable().convertColumnIndexToModel(col);
+      if (!isSortableColumn(sortCol)) //clicked beside the columns, keep the current sorting
+      {
+        return;
+      }
       renderer.setPressedColumn(col);
       renderer.setSelectedColumn(col);
       header.repaint();
